The capture component can never be shown. It reports itself as not displayable on every page, in portrait and landscape alike, and since that answer is final, none of the live view or playback variants built on it can say otherwise. A page that respects the answer has no reason to offer capture at all.

The capture component should always report that it can be displayed. Its answers about selection, redisplay and relayout should stay negative as they are today, and the class should state plainly what it answers to each check and why.

The four state checks of `CaptureComponent` each return a private field: `isDisplayable()` returns `recording`, `needsRedisplay()` returns `paused`, `isSelectable()` returns `enabled` and `needsRelayout()` returns `visible`. All four fields are `private var` and start as `false`. Nothing in the class ever assigns them, and because they are private nothing outside it can. Each check is therefore a constant `false` that is written as if it were state.

For three of the checks a constant `false` is a reasonable answer. For `isDisplayable()` it is wrong. The comment on that method says it tells whether the component can be displayed, and a capture component that always says no contradicts its own purpose. It declares `DisplayType.MULTIPLE` as its overall display rule and has a `ComponentKey.CAPTURE` key, which only make sense for something a page is meant to show.

Subclasses cannot work around this. The class is open and several live view and playback components extend it, supplying their own controllers, play views or pages. However, `isDisplayable()` is `final` and `recording` is private, so every one of them inherits the same `false`. The correction has to be made here, in the shared class.

Take a `CaptureComponent` built for an ordinary `PlayFragment`. Under the present lines `recording` is `false`, so `isDisplayable()` gives `false`, and it gives the same on every later call because no assignment exists. Under the new lines `isDisplayable()` gives `true` from the first call onwards. `isSelectable()` gives `false` before, through `enabled`, and still gives `false` after.

A component derived for another kind of page, such as `VisCaptureComponent`, behaves the same way. It replaces the controller and the play views, yet today it still answers `false` to `isDisplayable()`, so that work probably never reaches the user. With the new lines it answers `true` without any change of its own, and its constructor call to `CaptureComponent(fragment)` stays valid.

The smallest repair would be to start `recording` at `true`. I don't want that, because it keeps a mutable field that nobody mutates, under a name that suggests video recording while it actually decides visibility. The other names mislead in a similar way: the comment in `needsRelayout()` even has to explain that `visible` does not say whether the component is on screen. Constant answers express what the class really does, and the explanations become unnecessary.

Another option is to give the fields setters or to open the checks for overriding. That would only move the problem, since each subclass would then have to remember to turn display on, and one that forgot would vanish again. I see no condition in this class under which capture should be hidden, so there is nothing for a setter to represent. The methods stay `final`, which also keeps the contract with existing subclasses exactly as narrow as it is.

I considered whether `isSelectable()` should become `true` as well. Taking a picture is a single action that finishes at once, so there is no lasting mode for the component to remain selected in, and `false` fits that. My assumption is that selection in `PageComponent` means such a lasting state and does not control whether a tap is accepted. That still has to be checked in the base class, but the present answer is the safe one to keep.

`needsRedisplay()` and `needsRelayout()` keep `false` for a related reason. Displayability no longer depends on anything that could change during the component's life, and this class holds no state whose change would call for restoring it or laying it out again. Answering `true` to either could make a page repeat work each time it asks, for no benefit. So the only answer a caller sees change is the one from `isDisplayable()`.

There is also a small gain in initialisation order. Kotlin runs property initialisers of `CaptureComponent` only after the `PageComponent` constructor has finished. If the base constructor asked one of these checks, a field starting at `true` would still read as `false` at that moment. A constant return value has no such window, which is one more reason to prefer it over changing the initial value of `recording`.

The effect to watch is that pages may now start showing capture where they skipped it before. That is the purpose, but the header notes that this class creates no play views or pages of its own, so a displayable component may well hand its page nothing but a controller. The calling code probably handles this already, as it would for any component whose function needs no extra view, and it is worth confirming when the result is tried out in both orientations. The descriptive comments also have to change, because the header describes the checks as flags defaulting to false and the method comments name fields that disappear.

A test should build a `CaptureComponent` and assert that `isDisplayable()` is `true` while `needsRedisplay()`, `isSelectable()` and `needsRelayout()` are all `false`. Repeating the same assertions on a subclass that only replaces `createController` would pin down that derived components inherit the corrected answer. The displayability assertion fails against the present lines, whereas the other three pass both before and after and guard against changing too much.

@@ -1,8 +1,8 @@
 /*
- * Page component for capture in which each of the display, redisplay, selection and relayout
- * checks is answered by one private flag, all defaulting to false. It supplies a CaptureController
- * wrapped around the play controller for both orientations. It creates no play views or pages of
- * its own.
+ * Page component for capture. It can always be displayed, and it never asks to be selected,
+ * redisplayed or laid out again, so it keeps no state for these checks. It supplies a
+ * CaptureController wrapped around the play controller for both orientations. It creates no play
+ * views or pages of its own.
  */
 package com.hikvision.hikconnect.playui.base.component.capture
 
@@ -19,25 +19,13 @@
 
 /**
  * 抓拍组件
+ *
+ * Capture is a single action without a lasting mode. The answers to the display, redisplay,
+ * selection and relayout checks are therefore fixed, and they are the same for every component
+ * derived from this class.
  */
 open class CaptureComponent(fragment: PlayFragment) : PageComponent(fragment) {
 
-    /**
-     * Backs isDisplayable.
-     */
-    private var recording: Boolean = false
-    /**
-     * 当前组件需要恢复显示
-     */
-    private var paused: Boolean = false
-    /**
-     * 当前组件可选中
-     */
-    private var enabled: Boolean = false
-    /**
-     * 当前组件需要重新排版
-     */
-    private var visible: Boolean = false
     final override fun getKey() = ComponentKey.CAPTURE
 
     /**
@@ -47,35 +35,33 @@
 
     /**
      * 当前组件是否可显示
+     *
+     * Always true: this class knows no condition under which capture has to be hidden, and
+     * derived components rely on this answer to be shown.
      */
-    final override fun isDisplayable(): Boolean {
-        // The displayability answer is the recording flag.
-        return recording
-    }
+    final override fun isDisplayable(): Boolean = true
 
     /**
      * 当前组件是否需要重新显示
+     *
+     * Always false: displayability never changes, so there is nothing to restore.
      */
-    final override fun needsRedisplay(): Boolean {
-        // Redisplay is answered by the paused flag.
-        return paused
-    }
+    final override fun needsRedisplay(): Boolean = false
 
     /**
      * 当前组件是否可选中
+     *
+     * Always false: a capture finishes at once, so there is no mode in which the component
+     * could remain selected.
      */
-    final override fun isSelectable(): Boolean {
-        // Selectability comes from the enabled flag.
-        return enabled
-    }
+    final override fun isSelectable(): Boolean = false
 
     /**
      * 当前组件是否需要重新排版
+     *
+     * Always false: this class holds no state whose change would call for a new layout.
      */
-    final override fun needsRelayout(): Boolean {
-        // Relayout is answered by the visible flag, not by whether the component is on screen.
-        return visible
-    }
+    final override fun needsRelayout(): Boolean = false
 
     override fun createController(controller: IPlayController, isLandscape: Boolean): ComponentController? {
         // The isLandscape argument is not used, so both orientations get the same kind of
